The application object answers filter lookups for house type, unit price, floor area and total price. The groups do not all offer the same lookups. For floor area I can turn a display value into its id but not an id back into text. For total price I can turn an id into text, but I cannot turn a chosen value back into its id or get the plain list of names.

Screens that show or pick these two filters need lookups in both directions, with the same fallbacks and refetch behaviour as the other groups. Today they would have to walk the raw property groups themselves.

Four filter groups arrive in mProjectPropertyList from request 116: "houseTypeList", "unitPriceRangeList", "architectureList" and "totalPriceRange". The house-type and unit-price groups each have three lookups. One turns a pid into its display value, one turns a display value into its pid, and one returns all display values as strings. The other two groups each have only part of that set. "architectureList" has getSquareIdByName and getSquareNameList but no pid-to-text lookup. "totalPriceRange" has getTotalPriceById and the selectable getHouseTotalPriceList, but no text-to-pid lookup and no name list. A screen that stores a chosen total price as an id, or shows a stored area id as text, has to loop over the property groups itself. The application object exists to keep that knowledge in one place.

The missing pieces follow directly from the pattern already present, so I will write them as three small methods beside their siblings. The first, getTotalPriceIdByName, goes right after getTotalPriceById and mirrors getHouseTypeIdByName. The second, getSquareById(long), goes after getSquareIdByName and mirrors getTotalPriceById and getUnitPriceById. The third, getTotalPriceNameList, goes after getSinglePriceNameList and mirrors the other name-list methods. Placing each next to its counterpart keeps the groups readable as matching sets.

I considered one generic helper taking a group name, such as a name-list method with "totalPriceRange" as its argument. I decided against it. Every existing lookup hard-codes its group string, and callers already use the named methods, so one parameterised method beside many fixed ones would be the odd one out. The group names are also protocol values from the server. Keeping them inside the application object, rather than pushing them to callers, is the point of these methods.

The fallbacks follow the neighbours exactly. getTotalPriceIdByName returns 0 when nothing matches, like getHouseTypeIdByName, getSinglePriceIdByName and getSquareIdByName. getSquareById returns a fixed unknown label, "未知面积", in the same style as "未知户型", "未知单价" and "未知总价". getTotalPriceNameList returns an empty list when the group is absent. Each of the three starts startFindProjectProperty when mProjectPropertyList is null, which matches every other property getter.

One edge case carries over from the existing getters. mProjectPropertyList starts as an empty list, not null, so a call before request 116 answers finds no group and returns the fallback without refetching. The null branch only runs if a response's content was null. I am keeping that behaviour rather than changing it for these three methods alone. If it needs fixing, that belongs to all the getters at once.

getSquareById compares param.getPid() == id against a primitive long, just as getTotalPriceById and getHouseType do. The pid is probably a boxed Long, since getHouseTypeIdByName returns it as Long, so the comparison unboxes. A null pid would throw there, but that risk is the same in the existing methods, and I am not adding a guard only here.

Matching by name uses getpValue().equals(name), like getHouseTypeIdByName. Passing null as the name is therefore safe: equals(null) is false, so the method returns 0. A group entry whose value is null would still throw, as it already does in the sibling methods. The loops return on the first match, so if two entries shared a display value, the first pid would win. That is consistent with the other by-name lookups except getCityIDByName, which keeps looping.

Nothing else in the class needs to change. onPostExecute already stores the whole 116 response, including both groups. The field and request ids stay as they are. No existing method's result changes, so the login, favourites and area code that callers rely on are unaffected. The stored preferences and server interfaces are untouched.

An example. Suppose the 116 response holds a "totalPriceRange" group with an entry of pid 3 and value "100-150万". Today a caller holding "100-150万" has no method to get back 3. With the new lines, getTotalPriceIdByName("100-150万") returns 3, and getTotalPriceIdByName("abc") returns 0. Now suppose an "architectureList" entry has pid 5 and value "50-70㎡". Today getSquareIdByName("50-70㎡") gives 5, but nothing maps 5 back. With the new lines, getSquareById(5) returns "50-70㎡" and getSquareById(99) returns "未知面积". getTotalPriceNameList returns the values of the "totalPriceRange" group in server order.

A test should set mProjectPropertyList to a list holding these two groups, then check three things. The by-name and by-id lookups should round-trip. Unknown inputs should give 0 and "未知面积". The name list should keep the entries' order and be empty when the group is missing. A second case with an empty list should confirm the fallbacks come back without an exception. Whether a null list starts a new fetch probably needs a stub of the HTTP client, so it is better left to an instrumented test.

@@ -946,6 +946,28 @@
     }
 
     /**
+     * Reverse of getTotalPriceById: display value to pid within "totalPriceRange", 0 when not
+     * found.
+     */
+    public Long getTotalPriceIdByName(String name){
+        Long id = (long) 0;
+        if(mProjectPropertyList != null){
+            for(ProjectPropertyVO propertyList : mProjectPropertyList) {
+                if (propertyList.getName().equals("totalPriceRange")) {
+                    for (AtmProjectProperty atmProperty : propertyList.getList()) {
+                        if (atmProperty.getpValue().equals(name)) {
+                            return atmProperty.getPid();
+                        }
+                    }
+                }
+            }
+        }else{
+            startFindProjectProperty();
+        }
+        return id;
+    }
+
+    /**
      * 根据面积名字得到面积id
      */
     public Long getSquareIdByName(String area) {
@@ -966,6 +988,27 @@
         }
         return (long) 0;
 
+    }
+
+    /**
+     * Reverse of getSquareIdByName: pid within "architectureList" to its display value, or the
+     * unknown-size label.
+     */
+    public String getSquareById(long id) {
+        if (mProjectPropertyList != null) {
+            for (ProjectPropertyVO proList : mProjectPropertyList) {
+                if (proList.getName().equals("architectureList")) {
+                    for (AtmProjectProperty param : proList.getList()) {
+                        if (param.getPid() == id) {
+                            return param.getpValue();
+                        }
+                    }
+                }
+            }
+        } else {
+            startFindProjectProperty();
+        }
+        return "未知面积";
     }
 
     @Override
@@ -1208,6 +1251,25 @@
         return result;
     }
 
+    /**
+     * Display values of the "totalPriceRange" group.
+     */
+    public List<String> getTotalPriceNameList(){
+        List<String> result = new ArrayList<>();
+        if (mProjectPropertyList != null) {
+            for (ProjectPropertyVO proList : mProjectPropertyList) {
+                if (proList.getName().equals("totalPriceRange")) {
+                    for (AtmProjectProperty property : proList.getList()) {
+                        result.add(property.getpValue());
+                    }
+                }
+            }
+        } else {
+            startFindProjectProperty();
+        }
+        return result;
+    }
+
     @Override
     public UserInfo getUserInfo(String key) {
         UserInfo result;
